The account sharing tests only check who may read accounts. Nothing checks who may write them. The one insert case comes from the trusted package, so a session that stored accounts from any caller would still pass. That includes a copycat signed with other bytes and a package with no certificate at all. The tests should show that both of these callers are refused on insert, and that a refused insert leaves a locally removed account removed. The package without metadata is also built by hand, copying most of the install helper. It should use the shared setup instead.

The test class has two cases. The first installs a trusted package under uid 10001, signed with the decoded certificate it publishes. It also installs a copycat under uid 10002 that publishes the same certificate but is signed with other bytes. The trusted uid receives alice's master token, and the copycat gets a SecurityException from getAccounts. Then, under the trusted uid, alice is removed locally and a copy with a timestamp one higher is inserted back. The retriever finds her uid again. The second case builds a package by hand with no metaData and expects getAccounts to refuse it.

Every refusal in the file goes through getAccounts. insertAccounts only appears with the trusted caller, where success is expected. Suppose the session checked the caller's certificate when handing accounts out but not when taking them in. Both tests would stay green. Writing is arguably the more sensitive direction, since an insert can bring an account and its master token onto the device. So the gap is in coverage: the write path has a positive case and no negative one.

I want a new case for it. It installs the three packages the file already knows: trusted on 10001, copycat on 10002, and plain on 10003 without metadata. As the trusted caller it takes the shared copy of alice with getAccounts, then removes alice locally. It builds a list holding one SsoAccount with the same accountRow and a timestamp one higher, exactly as the first test builds it. The copycat and the plain package each try to insert that list and must get a SecurityException. At the end the retriever must return nothing for alice's uid.

The order of these steps matters. The copy has to come from a real, successful share, so that the insert under test differs from the accepted one in the first test only by caller. If I inserted an empty list, a session that rejects callers only while walking the rows would pass without ever checking anything. Removing alice before the attempts gives the final assertion meaning. With alice still signed in, the retriever would find her whether or not a refused insert stored something. Because removal comes first, a non-null result can only come from an insert the session should have refused. The first test relies on the same fact in the other direction, with assertNotNull after the trusted insert.

Some example values. Say the shared copy has timestamp t. The trusted insert of t + 1 in the first test succeeds, and alice's uid resolves again. In the new test, the same row at t + 1 is offered first under uid 10002. The copycat's signature bytes are the ASCII of "another", which is not the published certificate, so getAccounts already refuses that uid. I expect the insert to be refused the same way, with alice's uid still resolving to null afterwards. Under uid 10003 the package has no metaData, so there is no certificate to compare, and the insert should be refused too. The newer timestamp is deliberate. With a stale timestamp, a session might drop the row for that reason alone, and the refusal would not show that the caller check did anything.

The final check uses assertNull on getMasterAccount(alice.getUid()). The first test calls that same method and asserts it is not null, which suggests it returns null when the uid is absent. That needs a new static import of assertNull from org.junit.Assert, placed next to the existing ones.

To install the plain package with the helper, install needs a way to leave out the metadata. I considered a Bundle parameter that callers fill themselves. But every caller either publishes this one certificate or nothing, so a boolean says exactly that. The three-argument install keeps its signature and delegates with true, so the first test's calls stay the same. The four-argument form creates the Bundle and puts the certificate only when the flag is set. Otherwise metaData stays unset on the ApplicationInfo, which is exactly what the hand-built package did. The existing doc comment claims every package installed this way publishes the same certificate, which would become false. I rewrite it so each overload says what it does.

aPackageWithoutMetaDataIsRefused then replaces its seven lines of PackageInfo setup and shadow calls with one call. It passes the same package name, uid 10003, the signature bytes of "plain" and false. The package manager state is the same as before: same signatures, same package name on the ApplicationInfo, no metaData, and uid 10003 mapped to com.example.plain. The comment explaining that metaData is left unset moves above that call. The later comment, that the refusal comes from the missing metadata, stays true.

Both tests keep every assertion they have. The trusted read, the copycat read refusal, the accepted newer insert and the no-metadata read refusal are all unchanged. The new case only adds checks. The class header comment describes which callers may read and that the trusted package's newer inserts are stored. I extend it to say that neither untrusted caller may insert and that a refused insert leaves the removed account removed, so the header matches the cases below it.

One edge is the loop over the two untrusted uids. Both sit in one test, and each try block calls fail() if no exception comes. So the first uid that is let through fails the test, and the stack trace points at the insert. If the copycat's insert were accepted, the plain package's attempt would not run. That is fine, since one accepted insert is already the failure.

I also considered whether setting the calling uid back and forth could mislead. ShadowBinder.setCallingUid is what the existing tests use to choose the caller, and the session probably reads it on each call. So taking the share as 10001 and then switching to 10002 and 10003 mirrors what the first test already does between reads. The uids stay distinct from each other and reuse the ones the other tests use, since each Robolectric test starts with a fresh package manager anyway.

The result is one new test, a smaller no-metadata test, a helper that can install either kind of package, and a header that lists the write-side guarantees. Nothing outside the test class changes. The session and its callers keep their behaviour, and the tests now pin down the insert path from both sides.

@@ -4,12 +4,14 @@
  * ShadowBinder.setCallingUid then makes the session see that uid as its caller. A package signed
  * with the published certificate receives the signed-in account. A package signed otherwise, or
  * one publishing no metadata, gets a SecurityException. Accounts the trusted package inserts with
- * a later timestamp are stored again.
+ * a later timestamp are stored again. Neither the copycat nor the package without metadata may
+ * insert accounts, and a refused insert leaves a locally removed account removed.
  */
 package com.yandex.passport.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,24 @@
      * differ between callers.
      */
     private void install(String packageName, int uid, byte[] signature) {
+        install(packageName, uid, signature, true);
+    }
+
+    /**
+     * Installs a package signed with the given bytes. Only when publishesCertificate is set does
+     * its metadata carry the certificate; otherwise metaData is left unset.
+     */
+    private void install(String packageName, int uid, byte[] signature, boolean publishesCertificate) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.signatures = new Signature[]{new Signature(signature)};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.metaData = new Bundle();
-        // The certificate goes into the metadata as its Base64 text.
-        info.applicationInfo.metaData.putString("com.yandex.passport.SSO.CERT", CERTIFICATE);
+        if (publishesCertificate) {
+            info.applicationInfo.metaData = new Bundle();
+            // The certificate goes into the metadata as its Base64 text.
+            info.applicationInfo.metaData.putString("com.yandex.passport.SSO.CERT", CERTIFICATE);
+        }
         shadowOf(context.getPackageManager()).installPackage(info);
         // Binding the uid to the package lets the session resolve the calling uid to this
         // package's signatures and metadata.
@@ -92,17 +104,43 @@
     }
 
     @Test
+    public void onlyATrustedPackageMayInsertAccounts() throws Exception {
+        MasterAccount alice = signedIn("alice");
+        SsoSession session = component().getSsoAccountsSyncHelper().ssoSession;
+        String here = context.getPackageName();
+        install("com.example.trusted", 10001, Base64.decode(CERTIFICATE, Base64.DEFAULT));
+        // publishes the same certificate, but is signed with another
+        install("com.example.copycat", 10002, "another".getBytes());
+        // publishes no certificate at all
+        install("com.example.plain", 10003, "plain".getBytes(), false);
+
+        // The copy to insert is taken from the trusted package, so only the caller differs from
+        // the insert that is kept.
+        ShadowBinder.setCallingUid(10001);
+        SsoAccount shared = session.getAccounts(here).get(0);
+        // With the account removed locally, a stored insert would be the only way back.
+        component().getAccountRemover().removeAccount(alice);
+        // Newer than the shared copy, so a refusal cannot come from the timestamp.
+        List<SsoAccount> newer = Collections.singletonList(new SsoAccount(shared.accountRow, shared.timestamp + 1));
+
+        for (int uid : new int[]{10002, 10003}) {
+            ShadowBinder.setCallingUid(uid);
+            try {
+                session.insertAccounts(here, newer);
+                fail();
+            } catch (SecurityException expected) {
+            }
+        }
+        // Neither refused insert brought the removed account back.
+        assertNull(component().getAccountsRetriever().retrieve().getMasterAccount(alice.getUid()));
+    }
+
+    @Test
     public void aPackageWithoutMetaDataIsRefused() throws Exception {
         signedIn("alice");
         SsoSession session = component().getSsoAccountsSyncHelper().ssoSession;
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.plain";
-        info.signatures = new Signature[]{new Signature("plain".getBytes())};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.plain";
         // metaData is left unset, so this package publishes no certificate at all.
-        shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf(context.getPackageManager()).setPackagesForUid(10003, "com.example.plain");
+        install("com.example.plain", 10003, "plain".getBytes(), false);
         // The refusal comes from the missing metadata, because the account is signed in as in the
         // trusted case.
         ShadowBinder.setCallingUid(10003);
